Storage can only ever read from the assets. It keeps a name-to-bytes table and `load` has a branch for it, but nothing can put an entry into that table, and every loader is fixed to the asset source, so that branch never runs. Callers need a supported way to supply data in memory under a resource name, for example a downloaded `.dat` file or a test fixture. `load` should then return that data instead of the asset, and the entry should be removable again. Loading of names that have no entry must behave exactly as it does now.

Today `load` maps `fileURL` through `Config.mapResourceName`, then maps the result once more into `str_loadkey`, and builds a `Storage` whose private constructor always sets `source` to 3. The `source == 2` branch walks the parallel `keys`/`values` vectors looking for an exact `compareTo` match. Inside that branch there is even a second test of `bi.source != 2` that can never be true there. Nothing in the class ever adds to `keys` or `values`, and since they are private nothing outside can either. The whole in-memory path is therefore unreachable. Every call ends in `AssetReader.readBytes(str_loadkey)`.

The gap, then, is the missing half of a feature the class was clearly meant to have. The loader should be able to serve a resource from memory when one has been registered under that name, and fall back to the assets otherwise. I want a small public surface for that: register bytes under a name, unregister a name, and clear all entries. `load` then has to pick the source per call instead of hard-coding it.

For storage I am swapping the two parallel vectors for a single `java.util.Hashtable`. The vectors give a linear scan, and the only operations the file already uses on them are `size` and `get`. Filling or shrinking them would mean calling methods this file never uses. A `Hashtable` keyed by the mapped name gives the same exact-match semantics. For strings, `compareTo(...) == 0` holds exactly when `equals` does. It also gives constant-time lookup and removal. Being synchronized matters too, because loads come from forms, the surface manager and image loading, and registration may well happen on another thread. The `FastVector` import goes with the vectors and the `Hashtable` import takes its place. I keep the raw-typed style the file already uses.

The mapping has to be the same on both sides, or a registered name would never match. `load` currently applies `Config.mapResourceName` twice before reading the assets. The unreachable branch applied it a third time. I cannot assume the mapping is idempotent, so I move the exact two-step mapping into one private helper. Both `load` and the registration methods use that helper. The asset path keeps its key unchanged, and a caller who registers "puzzle.dat" is matched by a later `load("puzzle.dat")` whatever the mapping does. The third mapping and the impossible inner `source != 2` test disappear with the old scan.

The constructor now takes the mapped key and sets `source` to 2 when the table contains it, and to 3 otherwise. The field comment "2 = in-memory entries, 3 = assets" stays true. The constructor comment "loads from the assets" and the comment claiming the source is always 3 become false, so both are rewritten. I also make the two branches in `load` sequential rather than `else if`. An entry can be unregistered between the constructor's check and the lookup, and in that case the in-memory branch finds nothing, switches `source` to 3, and the asset branch still runs. Without that, a race with `unregister` would make `load` return null for a file that exists in the assets.

Copies matter here. Callers hand the result to things like `Image.insertPalette(_data, ...)`, which probably writes into the array, and to `JarInflater`. If `load` returned the registered array itself, one decode could corrupt the entry for every later load. So `load` returns a clone of the registered bytes. Registration also stores a clone, so the caller can reuse its buffer afterwards. Passing null as the data is treated as removal instead of being left to `Hashtable.put`, which would throw. A null name still fails the way a null `fileURL` would in the mapping.

Take two examples. `load("load.dat")` with nothing registered reads `AssetReader.readBytes` on the twice-mapped "load.dat", both today and afterwards. The table is empty, `source` is 3 and the same key reaches the reader, so the result is the same. Now take a caller that calls `register("puzzle.dat", b)` with a four-byte `b`, then `load("puzzle.dat")`. Today that has no way to happen at all, and the asset is always read. Afterwards the constructor sees the key, `source` is 2, and `load` returns a fresh four-byte array equal to `b` without touching the assets. After `unregister("puzzle.dat")`, the same call reads the asset again.

Every existing caller passes a plain resource name and registers nothing. For them the number of `mapResourceName` calls, the key given to `AssetReader`, the null result when no asset exists, and the unchecked exceptions from the reader all stay as they are. The `finally` that clears `buffer` is untouched. `setBasePath`, `mode` and `limit` are unrelated to this and stay as they are. The class Javadoc gets a `@see` to the new registration method, and `load`'s Javadoc gains a paragraph saying registered entries take precedence and that a copy is returned.

I considered making the source a global switch, for example by letting `setBasePath` or `mode` choose memory versus assets. That is the shape the old `source` field half suggests. But a global switch would force every resource into memory at once. A per-name decision lets a single downloaded file override its asset while everything else still comes from the package. That is the case that makes this worth having.

A test should pin down a few things. Loading an unregistered name gives the asset bytes. A registered name gives equal but distinct arrays on two calls. Mutating a returned array does not change the next load. Mutating the array passed to registration does not change the entry. Registering null removes the entry, `clearEntries` falls back to the assets for every name, and a name registered through the same mapping is found by `load`.

@@ -1,12 +1,14 @@
 package ralrarex.android.io;
 
-import ralrarex.android.util.FastVector;
+import java.util.Hashtable;
+
 import ralrarex.common.cfg.Config;
 
 /**
  * This class contains the methods to handle files in a Storage.
  * 
  * @see #load(String)
+ * @see #register(String, byte[])
  * @see AssetReader
  * @hide
  */
@@ -18,8 +20,8 @@
 	protected static int limit = 0;
 
 	private static String basePath = null;
-	private static FastVector keys = new FastVector();
-	private static FastVector values = new FastVector();
+	/** in-memory entries by mapped name, consulted before the assets */
+	private static Hashtable entries = new Hashtable();
 
 	private String buffer = null;
 	/** where to load from: 2 = in-memory entries, 3 = assets */
@@ -28,11 +30,15 @@
 	private boolean opened = false;
 
 	// / Constructors ___
-	/** loads from the assets */
-	private Storage() {
+	/**
+	 * loads from the in-memory entries when <code>loadKey</code> is
+	 * registered, otherwise from the assets
+	 */
+	private Storage(String loadKey) {
 		buffer = null;
-		// Source is always 3, so load reads through AssetReader.
-		source = 3;
+		// Registered names are served from memory, everything else through
+		// AssetReader.
+		source = entries.containsKey(loadKey) ? 2 : 3;
 		opened = false;
 	}
 
@@ -54,43 +60,79 @@
 	}
 
 	/**
+	 * Registers an in-memory entry that <code>load(String)</code> returns
+	 * instead of reading the assets.
+	 * <p>
+	 * The name is filtered by <code>Config.mapResourceName()</code> the same
+	 * way <code>load(String)</code> filters it. A copy of <code>data</code> is
+	 * kept. Passing <code>null</code> as <code>data</code> removes the entry.
+	 * 
+	 * @param fileURL
+	 *            The name the entry is loaded by
+	 * @param data
+	 *            The bytes to return for that name
+	 */
+	public static void register(String fileURL, byte[] data) {
+		String key = loadKeyOf(fileURL);
+		if (data == null)
+			entries.remove(key);
+		else
+			entries.put(key, data.clone());
+	}
+
+	/**
+	 * Removes the in-memory entry registered under <code>fileURL</code>, so
+	 * that <code>load(String)</code> reads the assets again.
+	 * 
+	 * @param fileURL
+	 *            The name the entry was registered by
+	 */
+	public static void unregister(String fileURL) {
+		entries.remove(loadKeyOf(fileURL));
+	}
+
+	/**
+	 * Removes all in-memory entries.
+	 */
+	public static void clearEntries() {
+		entries.clear();
+	}
+
+	/** maps a name the way load(String) does before looking it up */
+	private static String loadKeyOf(String fileURL) {
+		return Config.mapResourceName(Config.mapResourceName(fileURL));
+	}
+
+	/**
 	 * Returns a <code>byte[]</code> object of the files from this
 	 * <code>Storage</code>.
 	 * <p>
 	 * The path of <code>fileURL</code> will be filtered by
 	 * <code>Config.mapResourceName()</code> once before loading.
+	 * <p>
+	 * An entry registered under the same name takes precedence over the
+	 * assets; a copy of its bytes is returned.
 	 * 
 	 * @return a loaded byte array object
 	 * @see Config#mapResourceName(String)
 	 */
 	public static byte[] load(String fileURL) {
 		// Returns null when no asset matches; AssetReader failures propagate unchecked.
-		fileURL = Config.mapResourceName(fileURL);
 		byte[] buf = null;
-		int iLoc;
 		Storage bi = null;
 		try {
-			bi = new Storage();
-			String str_loadkey = Config.mapResourceName(fileURL);
+			String str_loadkey = loadKeyOf(fileURL);
+			bi = new Storage(str_loadkey);
 			if (bi.source == 2) {
-				int i;
-				iLoc = -1;
-
-				str_loadkey = Config.mapResourceName(str_loadkey);
-				if (bi.source != 2) {
-					iLoc = -1;
-				} else {
-					for (i = 0; i < keys.size(); i++) {
-						// In-memory keys must match the mapped name exactly.
-						if (str_loadkey.compareTo((String) keys.get(i)) == 0) {
-							iLoc = i;
-							break;
-						}
-					}
-				}
-
-				buf = (iLoc != -1) ? (byte[]) values.get(iLoc) : null;
-			} else if (bi.source == 3) {
+				// In-memory keys must match the mapped name exactly; a copy is
+				// returned so callers cannot change the registered bytes.
+				byte[] entry = (byte[]) entries.get(str_loadkey);
+				if (entry != null)
+					buf = (byte[]) entry.clone();
+				else
+					bi.source = 3; // unregistered since the constructor looked
+			}
+			if (bi.source == 3) {
 				buf = AssetReader.readBytes(str_loadkey);
 			}
 
